When two menu providers each supply a menu with the same title, the user gets two separate menus with that title. Let an application choose to have them combined into one menu holding all the items. Applications that do not ask for this must get the same menus as today.

addMenus takes whatever getMenus() returns and appends each JMenu to the list, without looking at what earlier providers put there. Providers are written independently, so two of them choosing the same title is quite natural. If one supplies "Tools" with Measure and another supplies "Tools" with Buffer and Print, the list ends up with two "Tools" entries. Nothing in the manager lets the application say that these belong together.

I make combining a setting on the manager, off by default, because BaseContentProvider already calls constructMenus() with no arguments and should keep receiving the same array. A provider could do the combining itself when it modifies the others' menus, but each would then need to know about its peers. The manager adds every provider's menus to one list, so addMenus is the natural place. With the setting on, the example gives one "Tools" menu holding Measure, Buffer, Print: the first menu keeps its position and later items follow in provider order. With it off, both menus are still appended.

Titles are compared exactly, so "Tools" and "tools" stay apart. Menus with a null or empty title are never combined, since two icon-only menus have nothing in common that I can rely on. I take the component array before moving anything, because adding a component to another menu removes it from its old parent, and looping by index over the shrinking menu would skip items. The array also keeps the loop finite if the same JMenu instance arrives twice. Separators move along with the items, but I insert none of my own. Listeners attached to the later JMenu itself do not carry over, which the setter's comment should mention.

A test should pin down both states of the setting with the two "Tools" providers, checking the menu count and the item order. It should also cover untitled menus staying separate, titles differing only in case, and a provider that returns null from getMenus() still adding nothing.

@@ -18,6 +18,7 @@
 
 	private LinkedList providers; //list of MenuProviders
 	private String providerInterfaceName; //fully-qualified name of the interface implemented by the MenuProviders
+	private boolean mergeSameTitled; //whether menus with the same title are combined into one
 
 
 
@@ -108,12 +109,42 @@
 		return menus;
 	}
 
+	/**
+	 * Sets whether constructMenus() combines menus that have the same title. Off by default.
+	 * @param merge boolean -- true to move the items of a later menu to the end of the first menu
+	 * with that title; the later menu itself, with any listeners on it, is then left out
+	 */
+	public void setMergeSameTitled(boolean merge) {
+		mergeSameTitled = merge;
+	}
+
+	//Returns the first menu with the given title, or null if there is none or the title is empty.
+	private final JMenu findMenu(String title, LinkedList menus) {
+		if (title != null && title.length() > 0) {
+			for (Iterator it = menus.iterator(); it.hasNext();) {
+				JMenu menu = (JMenu)it.next();
+				if (title.equals(menu.getText())) {
+					return menu;
+				}
+			}
+		}
+		return null;
+	}
+
 	private final void addMenus(MenuProvider mp, LinkedList menus) {
 		JMenu[] providedMenus = mp.getMenus();
 		// A provider that returns null adds nothing instead of failing the whole construction.
 		if (providedMenus != null) {
 			for (int i=0, n=providedMenus.length; i<n; i++) {
-				menus.add(providedMenus[i]);
+				JMenu existing = mergeSameTitled ? findMenu(providedMenus[i].getText(), menus) : null;
+				if (existing == null) {
+					menus.add(providedMenus[i]);
+				} else {
+					java.awt.Component[] items = providedMenus[i].getMenuComponents();
+					for (int j=0; j<items.length; j++) {
+						existing.add(items[j]);
+					}
+				}
 			}
 		}
 	}
